In the surveillance list, the check that the selected index falls inside the loaded entries is written out twice, once for loading the map and once for loading the devices. The two search callbacks likewise each repeat the same visible-only sequence of storing the query, reloading and reporting the event as handled. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with less indirection around the map load. This is a pure cleanup: search results, return values, map and device loading must behave exactly as they do today.

Two small rules in this fragment are each written down twice. The first is what counts as the selected organisation: the no-argument getGraph reads selectedIndex, checks position >= 0 && position < entries.size(), and takes the entry. onTileViewUpdated does the same three steps, word for word, before it calls getSurveillance with the organisation's ID. Only the last call differs.

The second rule is how a search event is accepted. onQueryTextChange and onQueryTextSubmit both start with handled set to false, require getUserVisibleHint(), assign query, call getOrgs(), set handled to true and return it. The only real differences are that the change callback also demands an empty text, and that it stores an empty query where the submit callback stores what the user typed.

Nothing is broken by this today, since the copies agree. The risk is drift. The map and its markers must belong to the same organisation, and that holds only while both copies of the bounds check pick the same entry. If someone altered the selection rule in getGraph alone, the screen could show one organisation's map with another's devices, and neither method would look wrong when read by itself.

For the selection I want one private lookup, getSelectedEntry, that returns the entry at selectedIndex or null when the index is out of range. Both users then ask it and act only on a non-null answer. Returning null rather than throwing suits the present behaviour, because both places silently do nothing when there is no valid selection. I mark the method @Nullable from the support annotations, the same package that already supplies NonNull here, so the contract is plain at the signature.

Once the lookup exists, the private no-argument getGraph has little left to say. Its job is to be wrapped by the Action field of the same name, so reading the map load means going from field to method to inherited overload. I would rather put the short body straight into the Action's run and drop the method. Calling getGraph(org) from inside the anonymous class is safe: Action has no method of that name, so the call resolves to the enclosing fragment's, just as setMarker(device) does in the Consumer right below it.

An alternative is to keep the no-argument getGraph and give it a parameter saying which follow-up call to make, so that onTileViewUpdated could share it. I don't like that. Loading a map and loading devices are separate steps, triggered at separate moments, and folding them together would hide that. What they share is the question of which entry is selected, so that is the only part worth extracting.

Take selectedIndex at 3 with two entries left after filtering. Under the present lines getGraph computes position 3, finds that 3 < 2 is false and requests nothing; onTileViewUpdated reaches the same conclusion through its own copy. Under the new lines getSelectedEntry returns null for both, and both skip their request. With selectedIndex 0 and one entry, the old code passes entries.get(0) on in each place, and the new code hands over the same object. An index of -1 fails the first half of the condition either way.

For the search side I add applyQuery, which takes the query to use, does the visibility check, stores the query, reloads and returns whether it did so. onQueryTextSubmit becomes a plain call to it. onQueryTextChange becomes the empty-text test joined with a call that passes an empty query. I keep passing the literal instead of newText, because TextUtils.isEmpty also accepts null and the field should go on holding an empty string in that case, as it does now.

Concretely, onQueryTextChange("Ea") on a visible fragment returns false now and leaves query and the list alone; afterwards the emptiness test fails first, applyQuery is never called and the answer is still false. Clearing the box on a visible fragment resets query, reloads and returns true before and after. onQueryTextSubmit("East") on a hidden fragment returns false with query untouched in both forms, and on a visible one it stores "East", reloads and returns true.

One order does shift: the change callback currently asks getUserVisibleHint() before looking at the text, and it will now look at the text first. Both are plain reads without side effects, so the result is the same for every combination. Inside applyQuery the assignment still comes before getOrgs(), which matters because the filter reads the field and the reload has to see the new value.

Some comments have to move with the code. The field comment on query names onQueryTextSubmit as the place that sets it, which should now point to applyQuery. The comment on the Action describes it as a wrapper for the no-argument getGraph, which will no longer exist, so it should say what the Action itself does. The worked example about index 3 and two entries is worth keeping, and it belongs with the lookup that makes the decision.

Nothing outside the fragment should notice. The tab pager only constructs it, the data binding reads selectedIndex and entries, and the existing test goes through entries, onItemSelected and onMarkerTap; none of those names or signatures change. A test that pins this down would set selectedIndex past the end of a filtered list and expect neither a map nor a device request, then check the return value of both search callbacks for a visible and a hidden fragment, with an empty and a non-empty text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
     private transient FragmentOrgSurveillanceBinding binding;
     private transient TileView tileView;
     /**
-     * An empty query means no filtering; onQueryTextSubmit sets it and clearing the search text
-     * resets it.
+     * An empty query means no filtering; applyQuery sets it, for a submitted query as well as for
+     * a cleared search text.
      */
     private transient String query = "";
 
@@ -83,12 +84,16 @@
         }
     };
     /**
-     * Wraps the no-argument getGraph so getOrgs can run it through doAfterTerminate.
+     * Requests the map of the selected entry, if there is one; getOrgs runs it through
+     * doAfterTerminate.
      */
     private final Action getGraph = new Action() {
         @Override
         public void run() throws Exception {
-            getGraph();
+            OrgNode org = getSelectedEntry();
+            if (org != null) {
+                getGraph(org);
+            }
         }
     };
     private final Consumer<Device> setMarker = new Consumer<Device>() {
@@ -151,43 +156,44 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        boolean handled = false;
-
         // Only clearing the text while the fragment is visible resets the filter and reloads; any
         // other change returns false and leaves the list alone.
-        if (getUserVisibleHint() && TextUtils.isEmpty(newText)) {
-            query = "";
-            getOrgs();
-            handled = true;
-        }
-
-        return handled;
+        return TextUtils.isEmpty(newText) && applyQuery("");
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The server request does not change; the query only narrows the result in byQuery.
+        return applyQuery(query);
+    }
+
+    @Override
+    public void onEventMainThread(@NonNull Device device) {
+        // Every device event becomes a marker, with no check on type.
+        setMarker(device);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        RxJava2.disposeAll(disposables);
+    }
+
+    /**
+     * Makes the given query the current filter and reloads the list, but only while the fragment
+     * is visible. Returns whether it did so, which is what the search callbacks report as handled.
+     */
+    private boolean applyQuery(String query) {
         boolean handled = false;
 
-        // The server request does not change; the query only narrows the result in byQuery.
         if (getUserVisibleHint()) {
+            // Set before getOrgs so the reload is filtered by the new query.
             this.query = query;
             getOrgs();
             handled = true;
         }
 
         return handled;
-    }
-
-    @Override
-    public void onEventMainThread(@NonNull Device device) {
-        // Every device event becomes a marker, with no check on type.
-        setMarker(device);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        RxJava2.disposeAll(disposables);
     }
 
     /**
@@ -210,14 +216,15 @@
                         subscribeWith(RxJava2.updateList(entries)));
     }
 
-    private void getGraph() {
-        // With selectedIndex 3 and two entries after filtering, the check fails and no map is
-        // requested.
+    /**
+     * The entry at selectedIndex, or null when the index lies outside entries: with selectedIndex
+     * 3 and two entries after filtering, nothing is selected, so neither a map nor devices are
+     * requested.
+     */
+    @Nullable
+    private OrgNode getSelectedEntry() {
         int position = selectedIndex.get();
-        if (position >= 0 && position < entries.size()) {
-            OrgNode org = entries.get(position);
-            getGraph(org);
-        }
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
 
     @Override
@@ -225,9 +232,8 @@
         super.onTileViewUpdated();
         // Devices are fetched only after the base class has updated the map, so they are placed on
         // the map of the selected organisation.
-        int position = selectedIndex.get();
-        if (position >= 0 && position < entries.size()) {
-            OrgNode org = entries.get(position);
+        OrgNode org = getSelectedEntry();
+        if (org != null) {
             getSurveillance(org.orgID);
         }
     }
